Actions that launch activities for result must pack their request code with a sub code, then unpack incoming codes and compare base codes by hand. Inside onActivityResult the parameter hides the field of the same name, so this check is easy to get wrong. Actions should have a simple, shared way to build their own codes and recognise their own results.

Each BaseAction gets a request code from RequestCodeGenerator in the instance initializer. RequestCodes offers static helpers that put that code in the upper bits and a sub code in the low byte. Subclasses already call BaseAction.RequestCodes.makeRequestCode(requestCode, 7) or makeRequestCode(requestCode, 11) to start activities. Going the other way is left to each subclass. When a result arrives, every action has to call getBaseCode itself and compare the answer with its own code. The catch is that onActivityResult names its parameter requestCode, the same as the field. Inside an override, a bare requestCode means the incoming value, and the comparison only works if the author writes this.requestCode. Forgetting that compiles without complaint and silently accepts or drops results.

I want two small instance helpers next to onActivityResult. buildRequestCode(subCode) wraps RequestCodes.makeRequestCode with the action's own code. isOwnRequestCode(code) reports whether getBaseCode of an incoming code equals that field. Because they are methods on the action, the field is never hidden by a parameter, and subclasses stop repeating the bit work. I keep them protected, since only the action itself should make or check its codes. I keep the static RequestCodes methods exactly as they are, because existing subclasses and a Kotlin action call them directly. I considered a dispatch method that calls onActivityResult only for matching codes. That would change who is responsible for filtering, and the panel code that delivers results would probably need to change too, so I leave it out.

One edge case matters. requestCode is transient, and the instance initializer does not run when an object is deserialized, so a restored action holds 0. Any code below 256 has base 0, so a naive comparison would make such an action claim every plain sub-code result. nextRequestCode never returns 0, so a live action never legitimately owns base 0. isOwnRequestCode therefore returns false whenever the field is 0. Negative codes give a negative base from the arithmetic shift, which can never equal a positive field, so they need no special case.

For example, take an action whose code is 5. buildRequestCode(8) gives 5*256+8 = 1288, the same as today's static call. isOwnRequestCode(1288) is true, while an action with code 6 gets false. A raw code of 8 has base 0, so isOwnRequestCode(8) is false for every action, including a deserialized one. Today a hand-written getBaseCode(8) == requestCode check would be true for that restored action. A sub code of 264 still truncates to 8, as the existing comment on makeRequestCode says, and the new javadoc repeats that.

The class header comment should mention the new helpers next to RequestCodes so it stays accurate. A test should check that buildRequestCode matches makeRequestCode for the same inputs. It should also check that isOwnRequestCode accepts codes built by the same action, rejects codes built by another action, and rejects everything while the field is 0.

@@ -5,7 +5,8 @@
  * later through setContainer and setOwnerPanel. getActivity, getAccount, getSessionType and
  * sendMessage all read the container, so setContainer must run before any of them. Subclasses
  * implement onClick, may override onActivityResult, and pack their own request code with a sub
- * code through RequestCodes so they can pick out their own results.
+ * code through RequestCodes, or through buildRequestCode and isOwnRequestCode, so they can pick
+ * out their own results.
  */
 package com.jalvivio.messenger.uikit.business.session.action;
 
@@ -55,6 +56,23 @@
     // 以下响应事件为可选
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Packs this action's request code with a sub code, the same as
+     * RequestCodes.makeRequestCode(requestCode, subCode). Only the low byte of subCode is kept.
+     */
+    protected int buildRequestCode(int subCode) {
+        return RequestCodes.makeRequestCode(requestCode, subCode);
+    }
+
+    /**
+     * Tells whether a code received in onActivityResult was built from this action's request code.
+     * Always false while requestCode is 0, as it is after deserialization, since the generator
+     * never hands out 0.
+     */
+    protected boolean isOwnRequestCode(int code) {
+        return requestCode != 0 && RequestCodes.getBaseCode(code) == requestCode;
     }
 
     public Activity getActivity() {
